A running resend countdown cannot be stopped cleanly. The only way to stop it is the timer's cancel, and cancelling never reaches the finish handling. The text view is left unclickable and orange, with a frozen count such as "(39)后重新获取", and the timer keeps reporting that a countdown is running. Screens that need to abandon a countdown, for example when the user changes the phone number, have no way back to a usable resend button. What is wanted is a way to stop the countdown at once and leave the view exactly as a natural finish would.

The class drives its TextView entirely from the two CountDownTimer callbacks. On each tick, onTick sets isFinish to false, makes the view unclickable, colours it with R.color.login_orange and shows the remaining whole seconds. onFinish sets isFinish back to true, makes the view clickable again, sets the colour to #5556FC and shows either "重新发送" or msg. CountDownTimer.cancel() only stops further messages and never calls onFinish. After a cancel, the view stays frozen on the last tick's text, stays unclickable and orange, and isFinish() keeps answering false. The only way out today is to start the timer again.

Take the login screen, which builds the timer with a 60 second duration and the default texts. Suppose a caller cancels about twenty seconds in. The button then reads something like "(39)后重新获取", cannot be tapped, and isFinish() is false. Any later check along the lines of "only start if finished" would then refuse forever. With the new behaviour, stopping the countdown at that point leaves the view showing "重新发送", clickable, in #5556FC, and isFinish() returns true. A timer built with a msg of "获取验证码" would show "获取验证码" instead, just as onFinish does today.

The finish appearance now lives inline in onFinish, so I move it into a private helper that both onFinish and the new stop method call. That keeps a single definition of the finished state: colour, clickability, label and the isFinish flag. A natural finish and a forced stop then cannot drift apart. onFinish keeps its exact current effect, because its whole body moves into the helper unchanged.

I considered simply calling onFinish() from the new method. It would work, but onFinish is a framework callback, and a subclass overriding it would expect it to fire only on a real finish. A named private helper keeps that meaning. Overriding cancel() itself is not an option because CountDownTimer declares it final. So the new public method calls cancel() first and then restores the view.

There is one edge case I want to handle deliberately. If no countdown is running, the view may still carry whatever label the screen gave it before the first start, probably a "get code" text from the layout. Forcing the finish label onto it would replace that with "重新发送" for no reason. So the method restores the view only while isFinish is false, and otherwise it only cancels. This also covers the short window between start() and the first tick. CountDownTimer delivers that tick through its handler, so isFinish is still true and the view has not been touched yet. Calling the method twice is harmless: the second call finds isFinish true and only repeats the no-op cancel.

Threading stays as it is. The callbacks run on the looper the timer was created on, which is probably the main thread here. The new method touches the view, so it must be called from that thread too, and I will say so in its comment. Once cancel() has run, no stray tick can come afterwards and flip isFinish back to false.

The class header comment describes isFinish as turning true again only on finish, and that becomes incomplete. I extend it, and the field comment, to mention that stopping a running countdown also restores the view and sets the flag. The constructors, the texts, the colours and the existing three-argument behaviour all stay as they are, so the login screen's call keeps working unchanged.

A test should pin down three cases. First, the view's text, clickability and isFinish() after a tick followed by the stop method, for both an empty msg and a non-empty one. Second, that calling the method on a never-started timer leaves the view's text untouched and isFinish() true. Third, that a natural finish still produces the same label and colour as before.

@@ -3,7 +3,8 @@
  * makes the view unclickable, recolours it and shows the whole seconds left. Finishing makes it
  * clickable again and restores a label. A non-empty msg replaces both default texts. isFinish
  * starts true, turns false on the first tick and true again on finish, so callers can ask whether
- * a countdown is running.
+ * a countdown is running. reset() stops a running countdown early and leaves the view exactly as a
+ * natural finish would, which cancel() alone does not.
  */
 package com.lordalia.chatproject.view;
 
@@ -23,7 +24,8 @@
     private TextView textView;
     private String msg = "";
     /**
-     * Starts true, so an instance that was never started reports itself finished.
+     * Starts true, so an instance that was never started reports itself finished. Becomes true
+     * again when the countdown finishes or when a running countdown is stopped through reset().
      */
     private boolean isFinish = true;
 
@@ -63,6 +65,14 @@
 
     @Override
     public void onFinish() {
+        showFinished();
+    }
+
+    /**
+     * Puts the view into its finished state: clickable, finish colour and finish label.
+     * Shared by a natural finish and by reset(), so both look the same.
+     */
+    private void showFinished() {
         isFinish = true;
         textView.setTextColor(Color.parseColor("#5556FC"));
         textView.setClickable(true);
@@ -89,4 +99,18 @@
     public boolean isFinish() {
         return isFinish;
     }
+
+    /**
+     * Stops the countdown at once. CountDownTimer.cancel() fires no onFinish, which would leave the
+     * view unclickable with a frozen count and isFinish() reporting false; this also restores the
+     * view to the same state a natural finish gives.
+     * If no countdown is running the view is left as it is, so a label set before the first start
+     * is not replaced. Call it on the thread the timer runs on, as it touches the view.
+     */
+    public void reset() {
+        cancel();
+        if (!isFinish) {
+            showFinished();
+        }
+    }
 }
